WebPDecoder can only play an animation in order. A frame that is not a key frame is drawn over the canvas rendered just before it, so moving the index ahead without rendering each step puts the new frame on top of stale pixels. A scrubber or a paused preview therefore has to render every frame itself to reach the one it wants. Please add a public seekToFrame(int) that jumps forwards or backwards, so that the next getNextFrame returns the right picture for that frame. An index with no frame should throw IndexOutOfBoundsException. Ordinary playback must stay as it is.

The decoder exposes a position and a render call. The class comment says that advance moves a wrapping index and that getNextFrame renders the frame at that index. What ties the two together is lastBitmap: a non-key frame is painted over it, so the result depends on what was rendered before as well as on the index. The comment in getNextFrame says so outright, since frames must be requested in order starting from a key frame.

That rule suits steady playback but rules out any kind of jump. Take a four-frame image in which only frame 0 is a key frame, with frame 0 rendered and lastBitmap holding its canvas. If a caller advances three times without rendering and then asks for a frame, the index is 3 but lastBitmap still shows frame 0. Frame 3 lands on frame 0 and everything frames 1 and 2 contributed is missing. Nothing throws; the picture is simply wrong.

A caller can work around this by rendering every step and throwing the bitmaps away, but then it has to know which frames are key frames, give the unwanted canvases back, and go through resetFrameIndex to move backwards. All of that knowledge already sits in the decoder, so the jump belongs here, as one public method named seekToFrame.

The method walks back from the target with isKeyFrame until it finds a frame that can be rendered without a predecessor. Frame 0 is always a key frame, so the walk always ends. It then renders from there up to, but not including, the target, and sets the index. The target itself is left to getNextFrame, which keeps its present meaning: it renders the current index and does not move it. For the four-frame image, seekToFrame(3) renders 0, 1 and 2, and the following getNextFrame draws frame 3 over the canvas of frame 2. If frame 2 were a key frame, seekToFrame(2) would render nothing in advance, because the loop would start at its own end.

I considered having getNextFrame detect a gap and catch up by itself. That would need a record of which frame lastBitmap holds, and it would change what a caller gets today when it skips frames or asks for the same index twice. An explicit call keeps ordinary playback on the path it follows now, and the extra rendering happens only when somebody asks for it. The cost is that a seek to the very next frame also starts again from the key frame, which is more work than strictly needed but always correct.

To render frames without handing them out, the body of getNextFrame has to be callable with any index. I move it into a private renderCanvas that takes the index as its parameter, and getNextFrame passes in getCurrentFrameIndex(). The canvas is still obtained before the frame is fetched, and the key frame test that follows is the same, so a plain advance and getNextFrame cycle does the same work in the same order.

Ownership of bitmaps is the part that needs care. A canvas returned by getNextFrame belongs to the caller, and the decoder must not give it back to the provider. A canvas rendered during a seek is seen by nobody else, so the decoder has to release it. I keep that one in a separate seekBitmap field instead of guessing from lastBitmap, which can be either kind. Each release happens only after the next canvas has been rendered, when the old one is no longer needed as a base. In the example, the canvas of frame 0 goes back once frame 1 is done, that of frame 1 once frame 2 is done, and that of frame 2 once getNextFrame has drawn frame 3.

Two cases are left over. Seeking twice without rendering in between is fine, because the first canvas of the second run replaces the leftover, and a seek to a key frame leaves it until the next getNextFrame. If the decoder is cleared straight after a seek, the leftover would never go back, so clear releases it before disposing the image.

The bounds check comes first: with four frames, -1 and 4 throw IndexOutOfBoundsException before anything is rendered, and the position is untouched. I prefer that to wrapping or clamping, since a silent substitute would show a frame nobody asked for. resetFrameIndex keeps setting -1 for its own purpose. A caller that seeks and then advances without rendering is still skipping a frame, so the old ordering rule applies from the new position onwards.

A test should compare seekToFrame(3) plus getNextFrame with the fourth canvas of in-order playback, pixel by pixel, and do the same for a backward jump. With a counting provider it should also check that every canvas rendered during a seek is released exactly once, and that no canvas returned to the caller ever is. The comments on the class, on lastBitmap and in the render path describe in-order use only, so they need to mention seeking as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebPImage to Glide's GifDecoder so animated WebP plays through Glide's GIF path.
  * advance moves a wrapping frame index, and getNextFrame renders the frame at that index, drawing
- * non-key frames over the bitmap it returned before. The byte-based read and setData methods do
- * nothing, so all image data comes from the WebPImage given to the constructor.
+ * non-key frames over the canvas rendered before. seekToFrame jumps to any frame and prepares that
+ * canvas first. The byte-based read and setData methods do nothing, so all image data comes from
+ * the WebPImage given to the constructor.
  */
 package image.svg;
 
@@ -41,10 +42,15 @@
     public int sampleSize;
 
     /**
-     * The last canvas returned by getNextFrame. Non-key frames paint it first, so it must still
-     * hold valid pixels when the next frame is built.
+     * The last canvas rendered, by getNextFrame or by seekToFrame. Non-key frames paint it first,
+     * so it must still hold valid pixels when the next frame is built.
      */
     public Bitmap lastBitmap;
+
+    /**
+     * A canvas rendered by seekToFrame and never handed out, so the decoder has to release it.
+     */
+    private Bitmap seekBitmap;
 
     @Override
     public int read(InputStream is, int contentLength) {
@@ -85,6 +91,7 @@
     public void clear() {
         // Disposes the image and drops the reference, so this must be the last call on the
         // decoder.
+        releaseSeekBitmap();
         webPImage.dispose();
         webPImage = null;
     }
@@ -142,15 +149,25 @@
     @Override
     public Bitmap getNextFrame() {
         // 获取下一帧图像
+        // Renders the current index without moving it; callers call advance first to step to the
+        // next frame, or seekToFrame to jump to any other.
+        Bitmap canvasBitmap = renderCanvas(getCurrentFrameIndex());
+        // The canvas prepared by a seek has been drawn over and is no longer needed.
+        releaseSeekBitmap();
+        return canvasBitmap;
+    }
+
+    /**
+     * Renders one frame onto a new canvas, which also becomes lastBitmap.
+     */
+    private Bitmap renderCanvas(int nextFrameIndex) {
         Bitmap canvasBitmap = bitmapProvider.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        // Renders the current index without moving it; callers call advance first to step to the
-        // next frame.
-        int nextFrameIndex = getCurrentFrameIndex();
         WebPFrame nextFrame = webPImage.getFrame(nextFrameIndex);
         // A key frame that covers the canvas is rendered alone at full scaled size. A partial key
         // frame is drawn at its offsets over a cleared canvas. Any other frame is drawn over
-        // lastBitmap, so frames must be requested in order starting from a key frame. Frame 0 is
-        // always a key frame, so lastBitmap is set before it is first needed.
+        // lastBitmap, so frames must be rendered in order starting from a key frame, which
+        // seekToFrame does for a jump. Frame 0 is always a key frame, so lastBitmap is set before
+        // it is first needed.
         boolean keyFrame = isKeyFrame(nextFrameIndex);
         if (keyFrame && coversCanvas(webPImage.getFrameInfo(nextFrameIndex))) {
             keyFrames[nextFrameIndex] = true;
@@ -209,6 +226,34 @@
         currentFrame = -1;
     }
 
+    /**
+     * Jumps to a frame so that the next getNextFrame call renders it correctly, whatever was
+     * rendered before. Throws IndexOutOfBoundsException when there is no such frame.
+     */
+    public void seekToFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= webPImage.getFrameCount()) {
+            throw new IndexOutOfBoundsException("No frame at index " + frameIndex);
+        }
+        int start = frameIndex;
+        while (!isKeyFrame(start)) {
+            start--;
+        }
+        // Rebuilds the canvas that the target is drawn over. A key frame target needs none.
+        for (int i = start; i < frameIndex; i++) {
+            Bitmap canvasBitmap = renderCanvas(i);
+            releaseSeekBitmap();
+            seekBitmap = canvasBitmap;
+        }
+        currentFrame = frameIndex;
+    }
+
+    private void releaseSeekBitmap() {
+        if (seekBitmap != null) {
+            bitmapProvider.release(seekBitmap);
+            seekBitmap = null;
+        }
+    }
+
     @Override
     public void setData(GifHeader header, ByteBuffer buffer) {
 
